The limit that belongs to a table key can only be learned by building a whole entry, which forces the caller to invent a count, row offset, label, level and flag just to read one number. An unknown key is also silent: it leaves the limit at 0, and nothing says whether the key is one the table knows. Callers should be able to ask for a key's limit, and separately whether the key has one, without creating an entry. Entries must keep getting exactly the limits they get today, including 0 for unknown keys.

The constructor of TableEntry is the only place where a key turns into a limit. It walks a ladder of nested differs calls, testing the key against 0, then 1, and so on up to 6, and assigns the matching slot of lookupTable to this.limit. The table itself is private. So code that only wants to know what limit a key stands for, for instance to compare two keys or size something ahead of time, has to construct an entry with placeholder arguments and read the field off it.

The second gap is the unknown key. The innermost test is a bare check for 6 with no else branch, so any other key simply falls through and the field keeps its default of 0. That is documented above the constructor and I want to keep it, since callers may probably rely on it. But a caller who passes a key from elsewhere has no way to ask beforehand whether it is a valid one, other than repeating the 0..6 range in its own code. That copy would go stale as soon as the table grew.

I want two static questions on the class: hasLimit, which says whether a key has a slot, and limitFor, which returns the value an entry built with that key starts with. I keep them separate because 0 is what unknown keys yield, and folding the "unknown" signal into the returned number would mean choosing a different sentinel such as -1. That would either make the lookup disagree with the constructor or change what entries contain. With two methods the lookup agrees with the constructor for every key, and the range question gets a plain boolean answer.

The cheapest approach would be to leave the ladder alone and put a lookup beside it, but then the mapping from key to slot would live in two places that must be kept in step. The ladder does nothing an array index does not do: key n reads slot n for each n from 0 to 6. So I let the constructor call limitFor, and the ladder goes away along with the private differs helper, which only served those tests. Exposing the array itself is the other option, and I reject it because any caller could then overwrite a slot for everyone.

Take key 3. At present the tests against 0, 1 and 2 all differ, the test against 3 does not, and the entry gets lookupTable[3]. With the new code hasLimit(3) is true, limitFor(3) returns lookupTable[3], and the constructor stores that same number. Now take key 7. At present every test differs, including the last one against 6, so no assignment happens and limit stays 0. With the new code 7 is not below the slot count, limitFor(7) returns 0, and the constructor stores 0 explicitly, which gives the same field value.

Negative keys need care, because a direct index with only an upper bound would throw an ArrayIndexOutOfBoundsException for -1, where the ladder quietly leaves 0. That is why hasLimit checks both ends. The upper bound should not be a second loose 7 either, so I introduce LIMIT_COUNT and let the array allocation in fillTable use it too. The range check and the table length then cannot drift apart. It is a compile-time constant, so its position relative to the static initializer does not matter.

The cleared state has to behave as before. The header says that after clears, building an entry with keys 0..6 throws a NullPointerException until cinitclone runs again. Because limitFor reads the array only once the key is known to be in range, keys 0..6 still throw and other keys still build an entry with limit 0. The constructor does the lookup as its first step, just as the ladder comes first now. hasLimit looks at the key alone, so its answer does not depend on whether the table is filled. I state both points in the comments, since someone reading only the method names might expect otherwise.

For callers, the constructor signature and the public fields stay as they are, and the two new methods are purely additional. The one thing to remember is that limitFor describes the starting value: limit is a public, writable field, so an entry whose limit has been reassigned will no longer match its key. I word the comment on limitFor accordingly, so that nobody reads it as a view of a live entry.

A test should pin down that for each key from 0 to 6 hasLimit is true and limitFor equals the limit of an entry built with that key. For -1 and 7 it should expect false, a looked-up limit of 0 and an entry limit of 0, since those are the two edges where an off-by-one would show. A last case should call clears, expect limitFor(3) to throw a NullPointerException while hasLimit(3) stays true and limitFor(7) stays 0, then call cinitclone and expect the earlier value for key 3 to be back.

@@ -2,7 +2,8 @@
  * Builds entries whose limit comes from a seven-slot static table picked by an integer key, next
  * to caller-supplied count, row offset, label, level and flag. The static initializer fills the
  * table through cinitclone before any constructor can run. After clears, building an entry with
- * keys 0..6 throws a NullPointerException until cinitclone runs again.
+ * keys 0..6 throws a NullPointerException until cinitclone runs again. limitFor and hasLimit
+ * answer for a key without an entry; limitFor throws in the same case, hasLimit never does.
  */
 package f;
 
@@ -14,6 +15,8 @@
   public boolean enabled;
   public int rowOffset;
   public int depth;
+  // Number of slots in the lookup table; the keys that pick one run from 0 to LIMIT_COUNT - 1.
+  private static final int LIMIT_COUNT = 7;
   private static int[] lookupTable;
 
   static {
@@ -23,35 +26,7 @@
 
   // Keys 0..6 pick the limit from the lookup table; any other key leaves it at 0.
   public TableEntry(int key, int count, int rowOffset, String label, int level, boolean enabled) {
-    // The nested checks test keys 0 to 6 in turn: for key 3, the tests against 0, 1 and 2 differ,
-    // and the test against 3 matches, so slot 3 is used.
-    if (differs(key, 0)) {
-      if (differs(key, 1)) {
-        if (differs(key, 2)) {
-          if (differs(key, 3)) {
-            if (differs(key, 4)) {
-              if (differs(key, 5)) {
-                if (!differs(key, 6)) {
-                  this.limit = lookupTable[6];
-                }
-              } else {
-                this.limit = lookupTable[5];
-              }
-            } else {
-              this.limit = lookupTable[4];
-            }
-          } else {
-            this.limit = lookupTable[3];
-          }
-        } else {
-          this.limit = lookupTable[2];
-        }
-      } else {
-        this.limit = lookupTable[1];
-      }
-    } else {
-      this.limit = lookupTable[0];
-    }
+    this.limit = limitFor(key);
     this.count = count;
     this.rowOffset = rowOffset;
     this.label = label;
@@ -59,8 +34,19 @@
     this.enabled = enabled;
   }
 
-  private static boolean differs(int value, int other) {
-    return value != other;
+  // Tells whether the key has a slot in the lookup table. This depends on the key alone, so the
+  // answer is the same after clears.
+  public static boolean hasLimit(int key) {
+    return key >= 0 && key < LIMIT_COUNT;
+  }
+
+  // Returns the limit that an entry built with this key starts with: the slot value for keys 0..6,
+  // and 0 for any other key. After clears, keys 0..6 throw a NullPointerException.
+  public static int limitFor(int key) {
+    if (hasLimit(key)) {
+      return lookupTable[key];
+    }
+    return 0;
   }
 
   public static void cinitclone() {
@@ -71,7 +57,7 @@
   private static void fillTable() {
     // The slot values are fixed bitwise expressions, and the code only ever reads them by key
     // index.
-    lookupTable = new int[7];
+    lookupTable = new int[LIMIT_COUNT];
     lookupTable[0] = -(~0x3006 & 0x3C77) & (~0x1108 & 0x1FFF);
     lookupTable[1] = -(~0x33A & 0x6B3B) & (~0x1221 & 0x7EBF);
     lookupTable[2] = ~0x2222 & 0x26BF;
